The tracking map's dialog listener chooses what a button does from a bare integer, and every value it does not recognise falls into the restart branch. A mistyped or stale index therefore silently logs a GPS restart analytics event and starts tracking again, instead of failing. The five actions should have readable names that dialog builders can use. Restart should be an explicit choice, and an unknown action should be rejected as soon as the listener is built, not when the user taps. The indices callers pass today must keep their current behaviour.

Today `onClick` switches on `this.index`. Cases 0 to 3 open the app details settings, request fine and coarse location permission, open location source settings and finish GPS tracking. Everything else lands in `default`, which sends the "live_tracking_click_gps_restart" event through the fragment's analytics sender and calls `withLocationPermission(true, new GpsStartAction(trackingMapFragment, true))`. Restart is never chosen on purpose. It is just whatever is left over. The header comment says so too: "Any other index logs a restart and starts tracking again with restart set."

The root problem is that the listener has no closed set of actions. The constructor stores any integer it gets. Builders that use it pass literals such as 0, 1, 3 and 4, and the restart builder passes 4 only by convention, because 4 happens to miss the other cases. A builder that passes 5 or -1 gets a restart too. That side effect is not harmless: it reports an analytics event and may start location tracking.

Here is how two inputs behave today. `new TrackingMapDialogListener(fragment, 4)` builds fine, and a tap goes to `default` and restarts tracking. `new TrackingMapDialogListener(fragment, 7)` also builds fine, and a tap also restarts tracking, with the same analytics event. Nothing can tell the two apart.

I want to name the five actions as public int constants on the class: OPEN_APP_DETAILS_SETTINGS = 0, REQUEST_LOCATION_PERMISSION = 1, OPEN_LOCATION_SOURCE_SETTINGS = 2, FINISH_TRACKING = 3 and RESTART_TRACKING = 4. The case labels will use these names, and restart gets its own `case RESTART_TRACKING:` instead of living in `default`. The constructor checks the range before it stores anything. An index below OPEN_APP_DETAILS_SETTINGS or above RESTART_TRACKING throws IllegalArgumentException with the text "Unknown tracking map dialog action: " plus the value. After the change, the index 4 example builds as before, and a tap runs exactly the old restart body. The index 7 example now throws while the dialog is being built, so the mistake shows up where the listener is created, not after a user presses a button.

I am keeping int constants rather than moving to an enum. The constructor takes `(TrackingMapFragment, int)`, and dialog builders elsewhere call it with plain literals 0, 1, 3 and 4. An enum would force every one of those call sites to change. Constants with the same values keep every current call compiling and behaving as it does now, and builders can switch to the names whenever they like. The public `index` field keeps its name and type, so anything that reads it still works. It can now only ever hold 0 to 4.

Checking in the constructor rather than in `onClick` is on purpose. If the switch simply threw in `default`, a bad listener could still be attached to a dialog and would only fail when tapped, probably on a code path that is hard to reach in testing. Failing at construction moves the error to where the wrong value is written. I still keep a `default` branch that throws IllegalStateException with the same message format using `this.index`. Normally it cannot be reached, but it makes the switch total and keeps restart from becoming the fallback again if someone later adds a constant without a case.

A few details need care. `GpsTrackingCallback(4)` in the finish branch is that callback's own argument and has nothing to do with this listener's actions. I leave it alone and do not replace it with RESTART_TRACKING, even though the value matches, because that would tie two unrelated meanings together. The `which` argument stays ignored. Inside the branches nothing changes: the permission gate in case 1, the uninitialised-analytics throw before restart, and the analytics event text all stay as they are. The header comment is rewritten to list the actions by name and to say that other values are rejected at construction, since its "any other index" sentence will no longer be true.

A test should first pin that each constant has the value callers already rely on: 0, 1, 2, 3 and 4. Then, with a fragment double, it should check that building with RESTART_TRACKING and clicking sends the restart analytics event and calls `withLocationPermission` with restart true, and that FINISH_TRACKING still launches the finish coroutine. Finally it should check that building with -1 and with 5 throws IllegalArgumentException, and that the message contains the rejected value.

@@ -1,9 +1,10 @@
 /*
- * Handles dialog button presses on the tracking map screen; the index set at construction picks
- * the action, and the which argument is ignored. Depending on index it opens this app's details
- * settings, requests fine and coarse location permission, opens location source settings, or
- * finishes GPS tracking. Any other index logs a restart and starts tracking again with restart
- * set.
+ * Handles dialog button presses on the tracking map screen; the action constant set at
+ * construction picks the action, and the which argument is ignored. OPEN_APP_DETAILS_SETTINGS
+ * opens this app's details settings, REQUEST_LOCATION_PERMISSION requests fine and coarse location
+ * permission, OPEN_LOCATION_SOURCE_SETTINGS opens location source settings, FINISH_TRACKING
+ * finishes GPS tracking and RESTART_TRACKING logs a restart and starts tracking again with restart
+ * set. Any other value is rejected when the listener is constructed.
  */
 package app.tracking2;
 
@@ -21,11 +22,26 @@
 
 public final class TrackingMapDialogListener implements DialogInterface.OnClickListener {
 
+    public static final int OPEN_APP_DETAILS_SETTINGS = 0;
+
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    public static final int OPEN_LOCATION_SOURCE_SETTINGS = 2;
+
+    public static final int FINISH_TRACKING = 3;
+
+    public static final int RESTART_TRACKING = 4;
+
     public final int index;
 
     public final TrackingMapFragment fragment;
 
     public TrackingMapDialogListener(TrackingMapFragment trackingMapFragment, int index) {
+        // Only the actions above are accepted, so a wrong index fails here instead of silently
+        // restarting tracking when the button is pressed.
+        if (index < OPEN_APP_DETAILS_SETTINGS || index > RESTART_TRACKING) {
+            throw new IllegalArgumentException("Unknown tracking map dialog action: " + index);
+        }
         this.index = index;
         this.fragment = trackingMapFragment;
     }
@@ -34,7 +50,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case OPEN_APP_DETAILS_SETTINGS:
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context context = trackingMapFragment.requireContext();
                 // The package URI built from this app's package name makes the details settings
@@ -42,7 +58,7 @@
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 trackingMapFragment.startActivity(intent);
                 break;
-            case 1:
+            case REQUEST_LOCATION_PERMISSION:
                 // The permission request is launched only when hasLocationPermission(true) is
                 // false; otherwise the press does nothing.
                 if (!trackingMapFragment.hasLocationPermission(true)) {
@@ -52,17 +68,17 @@
                     break;
                 }
                 break;
-            case 2:
+            case OPEN_LOCATION_SOURCE_SETTINGS:
                 trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 break;
-            case 3:
+            case FINISH_TRACKING:
                 GpsTrackingViewModel gpsTrackingViewModel = trackingMapFragment.getGpsTrackingViewModel();
                 GpsTrackingCallback gpsTrackingCallback = new GpsTrackingCallback(4);
                 // The finish action runs as a coroutine launched for the GPS tracking view model,
                 // with the callback built from index 4.
                 Coroutines.launch(androidx.camera.core.e_2.H(gpsTrackingViewModel), null, null, new FinishGpsTrackingAction(gpsTrackingViewModel, gpsTrackingCallback, null), 3);
                 break;
-            default:
+            case RESTART_TRACKING:
                 SenderHolder senderHolder = trackingMapFragment.analytics;
                 // If the fragment's analytics property was never set, an uninitialized-property
                 // exception is thrown and tracking does not restart.
@@ -76,6 +92,10 @@
                 // restart being true.
                 trackingMapFragment.withLocationPermission(true, new GpsStartAction(trackingMapFragment, true));
                 break;
+            default:
+                // The constructor rejects unknown actions, so this only guards against a new
+                // action constant being added without a matching case.
+                throw new IllegalStateException("Unknown tracking map dialog action: " + this.index);
         }
     }
 }
